The navigation drawer is vague or silent when an entry cannot be opened. The three account-gated entries all show one generic toast that never names the entry or says why it was refused. If the email check cannot even be started, the loading dialog stays on screen with nothing to close it. A failure while handling the check's result is only printed. Tapping the help entry during OTP entry simply closes the drawer. Each refusal or failure should produce a short message naming what failed and why, and the loader should never be left stranded.

Every row's click handler reads `hasAccounts` into `isRegistered`. It then compares the label against a chain of names. Pull, Manage Policy and Launch email are gated on that flag. When the flag is false, all three call `showToastWithPrefix` with the same text, "Your token is not authorised to use this service", and an empty prefix. The user cannot tell from the message which entry was refused, and nothing hints that the refusal comes from the missing account rather than from the entry itself.

The Launch email path has two real gaps. It creates a `LoadingDialog`, shows it, builds an `IpAddressReporter` and calls `startIpCheck`. Only the callback ever dismisses the dialog. If the constructor or `startIpCheck` throws synchronously, no callback arrives. The exception escapes the click listener, and the dialog is left showing with nothing that will close it. Inside the callback, an exception from `handleQueryResult` is caught and only printed. The dialog has already gone by then, so the user sees the loader vanish and then nothing at all.

The help entry is the last silent case. When `AppConstants.isOtpVisible` is true, the branch does nothing. The drawer-closing code after the chain then shuts the drawer, and the tap looks like it was ignored. The comment there even says so: "otherwise the tap just closes the drawer".

One route would be to leave the three refusal toasts inline and only edit their strings. That keeps three copies of one sentence drifting apart, and the string would still not name the entry. I prefer a small private helper, `showNotAuthorised(String label)`, that builds the message from the tapped row's label and calls `showToastWithPrefix` the same way the file already does, with the empty prefix. The label comes from `item.getLabel()`, so it reads exactly as the row shows it. For the failures I add `showFailure(String what, Exception e)`. It appends the exception's message or, when that is null, the exception's simple class name, so the toast never ends in "null". Both helpers are private. The anonymous listener and callback reach them through the enclosing instance, and no outside name changes.

For the stranded loader, I wrap both the `IpAddressReporter` construction and the `startIpCheck` call in a try block. In the catch I print the stack trace as the file does elsewhere, dismiss the loader if it is still showing, and report "Could not start the email check" with the reason. I do not move `loader.show()` into the try. The dialog should be up before the check begins, and the catch is exactly where it must come down again. The callback keeps its existing shape: it dismisses the loader, then passes the result to `handleQueryResult` with `true`. Its catch now also calls `showFailure` with "Could not handle the email check result". The comment above that call no longer matches, so I reword it to say the exception is printed and reported in a toast. I do not touch what `handleQueryResult` receives or how it is called. Whatever it does with empty or odd results stays its own business.

For the help entry I add an else branch that toasts "Help is not available while OTP verification is in progress". I fix the comment that claimed the tap only closes the drawer. `isOtpVisible` probably means an OTP prompt is on screen; the message is phrased to fit that reading. The drawer-closing block after the chain is untouched, so the drawer still closes after every tap, including refused ones and labels that match no branch. The header comment already says refusals show a toast. I extend it to mention that a failed email check, and a help tap during OTP entry, are reported too.

Take a Pull row tapped with no accounts. Today the toast reads "Your token is not authorised to use this service". With the helper it reads "Your token is not authorised to use Pull: no account is registered". Now take Launch email with an account present, where `startIpCheck` throws an IllegalStateException with message "busy". Today the exception leaves the listener, the drawer-close code after the chain never runs, and the loader stays up. Afterwards the loader is dismissed, the toast reads "Could not start the email check: busy", and the drawer closes as it does for every other tap. If the message were null, the toast would read "Could not start the email check: IllegalStateException".

Some edge cases remain. The callback may fire after the activity behind `context` is gone. The existing `context!=null` check stays, and `showFailure` only runs from a catch that the same context already reached, so I add nothing new there. Because the synchronous catch now swallows the exception, a failing check no longer crashes the tap. That is intended: the user gets a message instead of a stuck dialog. The "Home", "About", "Settings" and "Logs" branches are unchanged. Whether `startActivityNewTask` can fail is a question for another day.

A test should cover each case. With `hasAccounts` false, tapping Pull, Manage Policy or Launch email shows a toast that contains that row's label, and no activity starts. With `IpAddressReporter` made to throw on start, the loader ends up dismissed and a toast beginning "Could not start the email check" appears. With `handleQueryResult` throwing, the toast "Could not handle the email check result" appears after the loader closes. With `isOtpVisible` true, the help row shows its toast and `HelpActivity` is not started. In all of these cases an open drawer ends up closed.

@@ -2,8 +2,10 @@
  * Fills a navigation drawer in which each row shows a label with a left icon and, on a tap, opens
  * the screen named by its label or, for Launch email, calls startIpCheck on an IpAddressReporter.
  * Labels are compared ignoring case. Pull, Manage Policy and Launch email go ahead only when the
- * application reports accounts, and otherwise show a toast. After any tap, even one whose label
- * matches no branch, the drawer is closed if it is open on the left.
+ * application reports accounts, and otherwise show a toast naming the refused entry. A failure to
+ * start the email check, or to handle its result, is reported in a toast, as is a tap on the help
+ * entry while an OTP is being entered. After any tap, even one whose label matches no branch, the
+ * drawer is closed if it is open on the left.
  */
 package app.ui.adapter;
 
@@ -89,14 +91,14 @@
                     if(isRegistered)
                         MyApplication.getInstance().startActivityNewTask(context, PullActivity.class,null);
                     else
-                       MyApplication.getInstance().showToastWithPrefix(context,"Your token is not authorised to use this service","");
+                       showNotAuthorised(item.getLabel());
                 }else if (item.getLabel().equalsIgnoreCase("Manage Policy")) {
 
 
                        if(isRegistered)
                            MyApplication.getInstance().startActivityNewTask(context, ManagePolicyActivity.class,null);
                        else
-                           MyApplication.getInstance().showToastWithPrefix(context,"Your token is not authorised to use this service","");
+                           showNotAuthorised(item.getLabel());
                 } else if (item.getLabel().equalsIgnoreCase("Settings")) {
 
                     MyApplication.getInstance().startActivityNewTask(context, SettingActivity.class,null);
@@ -110,39 +112,52 @@
                         // callback dismisses it only if it is still showing.
                         final LoadingDialog loader=new LoadingDialog(context);
                         loader.show();
-                        IpAddressReporter ipAddressRepoter=new IpAddressReporter(context.getApplicationContext());
-                        ipAddressRepoter.startIpCheck(new ResultCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                try {
-
-                                    if(loader!=null && loader.isShowing()){
-                                        loader.dismiss();
+                        try {
+                            IpAddressReporter ipAddressRepoter=new IpAddressReporter(context.getApplicationContext());
+                            ipAddressRepoter.startIpCheck(new ResultCallback() {
+                                @Override
+                                public void onResult(String result) {
+                                    try {
+
+                                        if(loader!=null && loader.isShowing()){
+                                            loader.dismiss();
+                                        }
+
+                                        if(context!=null){
+                                            // The result goes to handleQueryResult with true as the
+                                            // last argument; any exception there is caught, printed
+                                            // and reported in a toast so the callback does not throw.
+                                            MyApplication.getInstance().handleQueryResult(context,result,true);
+                                        }
+
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                        showFailure("Could not handle the email check result",e);
                                     }
 
-                                    if(context!=null){
-                                        // The result goes to handleQueryResult with true as the
-                                        // last argument; any exception there is caught and printed
-                                        // so the callback does not throw.
-                                        MyApplication.getInstance().handleQueryResult(context,result,true);
-                                    }
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
                                 }
-
+                            });
+                        }catch (Exception e){
+                            // If the check cannot even start, no callback will arrive to close
+                            // the loading dialog, so close it here and say why.
+                            e.printStackTrace();
+                            if(loader.isShowing()){
+                                loader.dismiss();
                             }
-                        });
+                            showFailure("Could not start the email check",e);
+                        }
 
                     }
                     else{
-                        MyApplication.getInstance().showToastWithPrefix(context,"Your token is not authorised to use this service","");
+                        showNotAuthorised(item.getLabel());
                     }
                     } else if(item.getLabel().equalsIgnoreCase(AppConstants.HELP_VIDEOS_TITLE)){
                         // The help screen opens only while isOtpVisible is false; otherwise the
-                        // tap just closes the drawer.
+                        // user is told why and the drawer closes.
                         if(!AppConstants.isOtpVisible) {
                             MyApplication.getInstance().startActivityNewTask(context, HelpActivity.class, null);
+                        } else {
+                            MyApplication.getInstance().showToastWithPrefix(context,"Help is not available while OTP verification is in progress","");
                         }
                 }
 
@@ -155,6 +170,23 @@
         });
     }
 
+    /**
+     * Tells the user that a gated entry was refused because the application reports no accounts,
+     * naming the entry that was tapped.
+     */
+    private void showNotAuthorised(String label){
+        MyApplication.getInstance().showToastWithPrefix(context,"Your token is not authorised to use "+label+": no account is registered","");
+    }
+
+    /**
+     * Tells the user that the email check failed, adding the exception's message or, when it has
+     * none, its type.
+     */
+    private void showFailure(String what, Exception e){
+        String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+        MyApplication.getInstance().showToastWithPrefix(context,what+": "+reason,"");
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
